The ancillary toolbar identifies its groups and options by preference keys that are typed out as bare string literals wherever they are needed. "grid_setting" appears in three places, and each AF key appears in two or three: the click handling, the first-level builders, the title lookup and the mode-to-key mapping. Nothing ties these copies together, so a misspelling in any one of them still compiles and silently breaks a group. Each key should be written once, under a name the compiler checks. The stored values and the toolbar's behaviour must stay exactly as they are today.

The toolbar is a two-level list driven entirely by string keys. A first-level row carries a group key such as "grid_setting", "camera_settings" or one of the three per-mode AF keys. Tapping it either opens a second level or launches settings. A second-level row carries an option key such as "3x3", "golden_ratio" or "cam_caf_mode_afs", and tapping it stores that option under the remembered group key in mSelectedSettingKey. The keys are therefore the whole protocol between the row models, the click switch, the title lookup and the stored preferences.

Today every one of those places spells the key out by hand. The onClick switch has literal case labels for the grid group, the three grid options, the settings entry, the three AF group keys and the two AF options. getGrid reads "grid_setting" from preferences and builds the row with "grid_setting" again. getSettings builds its row with "camera_settings". getSecondLevelTitleResId switches on "grid_setting", the three AF keys and "quality_profile". getCafPrefsKeyByMode returns the three AF keys from a nested ternary. That makes five separate spots where the same small vocabulary is retyped.

The weakness is that these literals only work because they happen to be identical. Suppose the row built in getGrid said "grid_settings" while the click switch still said "grid_setting". The code would compile, and tapping the grid icon would fall through the switch with no matching case, so the second level would never open. If only the title lookup drifted, getSecondLevelTitleResId would hit its default and return -1, and setSecondLevelTitle would pass that to setText. Neither mistake is caught anywhere before the app runs. The subclasses make the vocabulary wider still, because the image toolbar routes "grid_setting" and "cam_manual_mode_caf" in its own switch, which probably repeats the same literals.

The idiom I want instead is the usual one for this situation. Each key becomes a static final String field declared once near the top of the class, and every use refers to the field. A typo in a field name is a compile error rather than a silent mismatch, and a reader sees at a glance which keys the toolbar understands.

The code already hints at another option. The option keys clearly mirror the enums: getGridOptions and getCafOptions build rows from GridMode.getPrefsKey and CafMode.getPrefsKey, and the click switch then has to recognise those same strings. It is tempting to use the enum accessors directly. That does not work inside a switch, though, because case labels must be compile-time constants and a method call on an enum value is not one. Rewriting the whole click handler as an if-else chain over enum lookups would change its structure far more than this cleanup calls for. Constant fields keep the string switch valid, since a static final String initialised with a literal is a constant expression and can serve as a case label. Each case therefore keeps the same shape and only its label changes.

Because the option constants sit next to the enums rather than being derived from them, they could in principle drift from GridMode and CafMode. I accept that for now. The literals in the switch already carry exactly that risk, and gathering them in one block with a comment about where their values come from makes any mismatch far easier to spot than when they are scattered through a long method. A test can pin the correspondence down, which is better than leaving it implicit.

The constants will be package-private, not private. ImageAncillaryToolbar and VideoAncillaryToolbar live in the same package and extend this class, so they can move to the same names later without any further change here. I am not touching those files now. Their literal copies keep working, because the values do not change.

The values themselves must stay character for character identical. They are not just labels: mCamPref.putValue(mSelectedSettingKey, selectedPreferenceKey) writes them into stored preferences, and getStringValue reads them back in getGrid, getCaf, getCafOptions and getGridOptions. Renaming any value would orphan choices users have already saved. So "grid_setting" stays "grid_setting", "3x3" stays "3x3", and so on, and only the way the source refers to them changes.

The click handler keeps every case in its current order with its current body, so behaviour is unchanged. As an example, take a tap on the grid row while the stored grid value is "golden_ratio". Under the present lines, selectedPreferenceKey is "grid_setting" and matches the literal case, so mSelectedSettingKey becomes "grid_setting" and getGridOptions builds rows with the golden-ratio row selected. Under the new lines, the same string matches the case for the grid-group constant, whose value is "grid_setting", and the same assignment and the same getGridOptions call follow. A subsequent tap on the "3x3" row stores grid_setting = 3x3 in both versions and forwards the click to mOnClickListener.

For a second example, take getCafPrefsKeyByMode with the camera in CameraMode.VIDEO. The present nested ternary returns "cam_video_mode_caf". The new ternary keeps the same shape and returns the video-AF constant, whose value is "cam_video_mode_caf". getCaf then reads the same preference, and getSecondLevelTitleResId maps that key to R.string.caf_title through the same-valued constant. MANUAL still yields "cam_manual_mode_caf", and every other mode still yields "cam_auto_mode_caf".

getSecondLevelTitleResId also switches on "quality_profile", a group this class never builds itself. It belongs to a subclass's group, and the subclass relies on this default through super.getSecondLevelTitleResId. That key gets its own constant too, so the base class's whole key vocabulary sits in one place. Its return value and the -1 fallback for unknown keys stay as they are.

Comments need only light attention. The field comment on mSelectedSettingKey and the one inside the grid case quote "grid_setting" as an example of a value, which is still true, so they can stay. The new block of constants gets a short comment of its own, explaining that the values are stored in preferences and that the option keys match the prefs keys of GridMode and CafMode.

Nothing else in the file needs to change. getGridOptions and getCafOptions never used literals, and updateListAdapter, the orientation code and the animation code do not touch keys. A null mSelectedSettingKey reaching getSecondLevelTitleResId would still fail in the switch exactly as before. I am deliberately leaving that alone, since it is not part of this cleanup.

A test should pin down three things. First, each constant equals its literal, so a later rename cannot silently alter stored preference keys. Second, the grid option constants equal the corresponding GridMode.getPrefsKey values and the AF option constants equal the CafMode ones. Third, getCafPrefsKeyByMode returns the video, manual and auto keys for VIDEO, MANUAL and any other mode, and getSecondLevelTitleResId returns grid_title, caf_title, video_quality_profile_title and -1 for the grid key, each AF key, the quality-profile key and an unknown key respectively.

@@ -47,6 +47,27 @@
 
     private static final int ORIENTATION_CHANGE_DURATION_MS = 10;
     private static final int OPEN_CLOSE_ANIMATION_DURATION_MS = 200;
+
+    // Preference keys used by the toolbar rows. The values are written to and read from stored
+    // preferences, so they must not change.
+
+    /** Group key of the grid entry; its stored value is one of the grid option keys. */
+    static final String KEY_GRID_SETTING = "grid_setting";
+    /** Key of the entry that opens the settings screen. */
+    static final String KEY_CAMERA_SETTINGS = "camera_settings";
+    /** Group key of the video quality profile entry. */
+    static final String KEY_QUALITY_PROFILE = "quality_profile";
+    /** Per-mode group keys of the continuous-AF entry; each stores one of the AF option keys. */
+    static final String KEY_VIDEO_MODE_CAF = "cam_video_mode_caf";
+    static final String KEY_MANUAL_MODE_CAF = "cam_manual_mode_caf";
+    static final String KEY_AUTO_MODE_CAF = "cam_auto_mode_caf";
+    /** Grid option keys, matching the prefs keys of GridMode. */
+    static final String KEY_GRID_3X3 = "3x3";
+    static final String KEY_GRID_OFF = "grid_off";
+    static final String KEY_GRID_GOLDEN_RATIO = "golden_ratio";
+    /** AF option keys, matching the prefs keys of CafMode. */
+    static final String KEY_CAF_MODE_AFS = "cam_caf_mode_afs";
+    static final String KEY_CAF_MODE_AFD = "cam_caf_mode_afd";
 
 
     protected final Prefs mCamPref = CamPrefsFactory.get();
@@ -127,14 +148,14 @@
                     switch (selectedPreferenceKey) {
                         // Opening the grid group: mSelectedSettingKey becomes "grid_setting" and
                         // the list is replaced with one option per GridMode.
-                        case "grid_setting":
+                        case KEY_GRID_SETTING:
                             mSelectedSettingKey = selectedPreferenceKey;
                             updateListAdapter(getGridOptions());
                             break;
 
-                        case "3x3":
-                        case "grid_off":
-                        case "golden_ratio":
+                        case KEY_GRID_3X3:
+                        case KEY_GRID_OFF:
+                        case KEY_GRID_GOLDEN_RATIO:
                             // For grid options, the tapped row is marked selected and its key is
                             // stored under the group key, for example grid_setting = golden_ratio.
                             // The click is then forwarded to mOnClickListener.
@@ -146,16 +167,16 @@
                             break;
 
                         // Opens the settings screen. The toolbar stays at its current level.
-                        case "camera_settings":
+                        case KEY_CAMERA_SETTINGS:
                             mContext.startActivity(new Intent(mContext, SettingsActivity.class));
                             break;
 
                         // Each camera mode has its own AF preference key, but all three open the
                         // same CafMode option list. The choice is later stored under whichever key
                         // was tapped.
-                        case "cam_video_mode_caf":
-                        case "cam_manual_mode_caf":
-                        case "cam_auto_mode_caf":
+                        case KEY_VIDEO_MODE_CAF:
+                        case KEY_MANUAL_MODE_CAF:
+                        case KEY_AUTO_MODE_CAF:
                             mSelectedSettingKey = selectedPreferenceKey;
                             updateListAdapter(getCafOptions());
                             break;
@@ -163,7 +184,7 @@
                         // The AFS choice is stored, then updateAndRelease is called. The
                         // confirmation hint shows only in landscape. Unlike grid options, the
                         // click is not forwarded.
-                        case "cam_caf_mode_afs":
+                        case KEY_CAF_MODE_AFS:
                             mAdapter.updateSelectedItemAtPosition(viewHolder.getItemPosition());
                             mCamPref.putValue(mSelectedSettingKey,
                                               selectedPreferenceKey);
@@ -173,7 +194,7 @@
 
                         // The AFD choice is stored, then SmartAFTriggerMgr.init is called,
                         // followed by its confirmation hint.
-                        case "cam_caf_mode_afd":
+                        case KEY_CAF_MODE_AFD:
                             mAdapter.updateSelectedItemAtPosition(viewHolder.getItemPosition());
                             mCamPref.putValue(mSelectedSettingKey,
                                               selectedPreferenceKey);
@@ -215,15 +236,15 @@
     protected AncillaryModel getGrid() {
         // The grid entry's icon comes from the stored grid mode, looked up from its preference
         // key.
-        String gridPrefsKey = mCamPref.getStringValue("grid_setting");
+        String gridPrefsKey = mCamPref.getStringValue(KEY_GRID_SETTING);
         GridMode gridMode = GridMode.getModeByPrefsKey(gridPrefsKey);
         return new AncillaryModel.Builder(gridMode.getFirstLevelResId(),
-                                          "grid_setting").build();
+                                          KEY_GRID_SETTING).build();
     }
 
     protected AncillaryModel getSettings() {
         return new AncillaryModel.Builder(R.drawable.global_settings,
-                                          "camera_settings").build();
+                                          KEY_CAMERA_SETTINGS).build();
     }
 
     protected AncillaryModel getCaf() {
@@ -312,13 +333,13 @@
         // A title exists only for the grid, AF and quality-profile groups. Any other key returns
         // -1.
         switch (mSelectedSettingKey) {
-            case "grid_setting":
+            case KEY_GRID_SETTING:
                 return R.string.grid_title;
-            case "cam_video_mode_caf":
-            case "cam_manual_mode_caf":
-            case "cam_auto_mode_caf":
+            case KEY_VIDEO_MODE_CAF:
+            case KEY_MANUAL_MODE_CAF:
+            case KEY_AUTO_MODE_CAF:
                 return R.string.caf_title;
-            case "quality_profile":
+            case KEY_QUALITY_PROFILE:
                 return R.string.video_quality_profile_title;
             default:
                 return -1;
@@ -347,9 +368,9 @@
                                              .getCameraMode();
         // VIDEO maps to the video key and MANUAL to the manual key. Every other mode maps to the
         // auto key.
-        return (cameraMode == CameraMode.VIDEO ? "cam_video_mode_caf"
-                                               : cameraMode == CameraMode.MANUAL ? "cam_manual_mode_caf"
-                                                                                 : "cam_auto_mode_caf");
+        return (cameraMode == CameraMode.VIDEO ? KEY_VIDEO_MODE_CAF
+                                               : cameraMode == CameraMode.MANUAL ? KEY_MANUAL_MODE_CAF
+                                                                                 : KEY_AUTO_MODE_CAF);
     }
 
     private void animateAndRotateObject(ObjectAnimator animation, long duration) {
